The torch test reports success ("linterna activada") as soon as the blink pattern is queued, before any step has run. If the torch cannot be switched, for example because another app holds the camera, the user gets one error for every step of the pattern and a success report anyway. The test should report only once the pattern has finished. It should stop at the first failure with a single error. It should also check that the system actually confirmed the torch switching on, so the final result reflects what happened and not just what was requested.

Today blink() clears the handler queue and posts the whole pattern: three on/off pairs, then a long on and a final off. It then calls rep.fin right away. That last step is the core weakness. The success report goes out at time zero, when nothing has been attempted yet. The comment above the timeline even says so: the final report is sent at once, not when the pattern ends. The result the reporter records is therefore independent of whether the torch ever lit.

The second weakness is in set(). Each step calls cm.setTorchMode and, on a CameraAccessException or RuntimeException, calls rep.error. Nothing stops the rest of the pattern. Take a device whose camera is held by another app. All eight posted steps throw (three set(true), three set(false), one set(true), one set(false)), so the user sees eight identical errors. Before any of them, the success fin "Linterna: 3 parpadeos y 3 s encendida…" with "linterna activada" has already been sent. Under the new code the first step throws and the pattern is cancelled. Exactly one error is reported and no fin is sent.

The third gap is that a successful setTorchMode call only means the request was accepted. CameraManager offers a TorchCallback that reports real torch state changes per camera id, and unavailability when the camera gets opened. I want the test to count how many times our flashId was actually reported as enabled while a pattern runs. If that count is zero when the pattern ends, the result is an error rather than a success. In a normal run the count reaches 4: three blinks plus the long on at 2700 ms. The fin then goes out at 5700 ms instead of at 0.

I am deliberately not pushing the success report to the user's confirmation or adding a new button. The existing text already asks them to confirm they saw the light, and the "Repetir" button stays as it is. What changes is only when and whether the automated result is sent.

The design uses two new pieces of state, running and lit. blink() sets running and zeroes lit. Instead of the final set(false) it posts a finish step at t + 3000. finish() switches the torch off through set(false). If that still leaves running true (no failure), it clears running and then either reports an error when lit is zero or sends the original fin call with its texts unchanged. A small abort(msg) helper empties the pattern queue, clears running and reports the message once. The catch in set() now goes through abort, so the "No se pudo controlar la linterna…" text stays the same, but the remaining steps are dropped with it.

I could have kept a failure flag and let the steps keep running while skipping the final report. But continuing to hammer a busy camera serves no purpose, and that is exactly what produces the flood of errors. Cancelling on the first failure is simpler and matches what a user expects.

The callback needs its own Handler on the main looper rather than the shared handler field. blink() and stop() call handler.removeCallbacksAndMessages(null), and the torch notifications are most likely delivered as posted runnables. If they shared that handler, a repeated press or a stop could silently drop pending state notifications. Registration happens in start() only after a flash id has been found, right before the first blink(). stop() unregisters it under the same flashId check. onTorchModeChanged counts only when running, enabled is true and the id equals flashId. onTorchModeUnavailable for our id sets on to false, since the system has already switched the torch off, and aborts if a pattern is running. Clearing on there keeps stop() from trying to switch off a torch that is already off and then reporting a second error. The header comment describes set() as the only place that records on, so it has to be updated to mention the callback and the deferred report.

Ordering deserves a look. On registration the callback fires immediately with the current state. If the camera is busy, the unavailability notification and the first set(true) race on two handlers. Either way only one error comes out. If the notification wins, abort clears the queue so set(true) never runs. If set(true) wins, it throws and aborts, and the later notification sees running false and does nothing but clear on. If the torch happened to be already on when registering, that initial enabled report may be counted once. That only makes the zero-confirmation check more lenient, which is acceptable.

stop() now empties the queue and clears running before anything else, so a pattern interrupted by leaving the test never reaches finish() and never reports. That differs from today, where the fin was already sent. The activity probably treats an unfinished test as not completed, but that still has to be checked against how it handles results. The final set(false) in stop() keeps its behaviour: if it fails, abort reports one error, as set() did before.

A test should pin down four things. A normal run yields no report before 5700 ms and exactly one fin afterwards, with lit equal to 4. A setTorchMode failure on the first step yields one error and no fin. An unavailability notification mid-pattern cancels the remaining steps and leaves on false. A pattern with no confirmed switch-on ends in an error instead of the fin. A second press of "Repetir" during a pattern should restart the count and still produce a single final report.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera flash as a torch to check that it lights. start() builds the screen and picks
  * the first camera id that reports a flash. With no flash it reports not-applicable and stops;
- * otherwise blink() queues a fixed on/off pattern on a main-thread handler. set() alone switches
- * the torch and records whether it is on, which stop() relies on after clearing the pending steps.
+ * otherwise blink() queues a fixed on/off pattern on a main-thread handler and reports only when
+ * it ends, failing if a step errors or the system never confirms the torch came on. set()
+ * switches the torch and records whether it is on, which stop() relies on after clearing the
+ * pending steps; the torch callback clears that flag when the flash becomes unavailable.
  */
 package com.dalbenex.pdatest;
 
@@ -23,6 +25,30 @@
     private CameraManager cm;
     private String flashId;
     private boolean on;
+    private boolean running;
+    private int lit;
+
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            // Counts only the switch-ons of our own flash while a pattern is running.
+            if (running && enabled && cameraId.equals(flashId)) {
+                lit++;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (!cameraId.equals(flashId)) {
+                return;
+            }
+            // The system has already switched the torch off.
+            on = false;
+            if (running) {
+                abort("La linterna dejó de estar disponible (¿la cámara está en uso?).");
+            }
+        }
+    };
 
     TorchTest(TestActivity act, Reporter rep) {
         super(act, rep);
@@ -60,6 +86,9 @@
             rep.notApplicable("Este equipo no reporta flash/linterna.", "sin linterna");
             return col;
         }
+        // Registered only once a flash exists; its own handler keeps the notifications out of
+        // the pattern queue that blink() and stop() clear.
+        cm.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
         blink();
         return col;
     }
@@ -71,16 +100,19 @@
             // not come on.
             on = value;
         } catch (CameraAccessException | RuntimeException e) {
-            rep.error("No se pudo controlar la linterna (¿la cámara está en uso?): "
+            // Stops the pattern too, so a busy camera yields one error instead of one per step.
+            abort("No se pudo controlar la linterna (¿la cámara está en uso?): "
                     + e.getMessage());
         }
     }
 
     private void blink() {
         // Queued steps are dropped first so that a repeated press cannot interleave two patterns.
-        // Timeline: on at 0, 900 and 1800 ms, each off 500 ms later, then on at 2700 and off at
-        // 5700. The final report is sent at once, not when the pattern ends.
+        // Timeline: on at 0, 900 and 1800 ms, each off 500 ms later, then on at 2700; the last
+        // step at 5700 switches off and sends the final report.
         handler.removeCallbacksAndMessages(null);
+        running = true;
+        lit = 0;
         long t = 0;
         for (int i = 0; i < 3; i++) {
             handler.postDelayed(() -> set(true), t);
@@ -88,14 +120,37 @@
             t += 900;
         }
         handler.postDelayed(() -> set(true), t);
-        handler.postDelayed(() -> set(false), t + 3000);
+        handler.postDelayed(this::finish, t + 3000);
+    }
+
+    private void finish() {
+        set(false);
+        if (!running) {
+            // set() failed and abort() already reported it.
+            return;
+        }
+        running = false;
+        if (lit == 0) {
+            rep.error("El sistema no confirmó que la linterna se encendiera.");
+            return;
+        }
         rep.fin("Linterna: 3 parpadeos y 3 s encendida. Confirma que se vio la luz.",
                 "", "linterna activada", null);
+    }
+
+    private void abort(String msg) {
+        handler.removeCallbacksAndMessages(null);
+        running = false;
+        rep.error(msg);
     }
 
     @Override
     void stop() {
         handler.removeCallbacksAndMessages(null);
+        running = false;
+        if (flashId != null) {
+            cm.unregisterTorchCallback(torchCallback);
+        }
         if (flashId != null && on) {
             set(false);
         }
